The agreement dialog only tells its owner when the user agrees. Pressing the disagree button, or closing the dialog by tapping outside it, ends without a word, so a screen that needs consent cannot respond to a refusal.

Let an owner that asks for it learn that the user declined, and whether this was an explicit press of disagree or a cancelled dialog. It should hear this at most once per showing, after the dialog has closed, and never after an agreement or a plain dismissal by the program. Existing callers must keep working unchanged, and agreeing must behave as today.

The dialog asks a question with two possible answers but passes on only one. In `onClick`, the `btn_go` case calls `listener.onAgree()` and then `dismiss()`, while the `btn_no` case calls `dismiss()` and nothing else. The comment at the top says the same of a tap outside: it only closes the dialog, with no callback. An owner that has to stop a login or explain why consent is needed gets no signal from this class that the moment has come.

The platform's own hooks only partly fill the gap. An owner can attach a cancel listener from outside, and that covers a tap outside or the Back key, because `Dialog` turns both into `cancel()`. It does not cover the disagree button, which goes straight to `dismiss()`. A dismiss listener covers everything, including agreement and a close by the owner itself, so the owner would have to work out which of them took place. The class that handles the buttons already knows the answer, so it should be the one to say it.

The obvious place for a refusal is a second method on `AgreementListener`. I decide against it, because `LoginActivity` builds an anonymous `AgreementListener` and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and the desugaring setup of the build, which I would have to check first. A separate `DeclineListener` with a setter leaves the existing interface and both constructors alone, and owners who do not care about refusals never have to mention it.

The listener receives a `DeclineReason`, either `DISAGREE_BUTTON` or `CANCELLED`. The two deserve different treatment: a deliberate no may end the flow, while a stray tap beside the dialog may only call for asking again. Collapsing them into one call would force owners back to attaching a cancel listener just to tell them apart. I see no use for more values, since `cancel()` does not say whether a touch, the Back key or the program triggered it.

For the cancelled case I override `cancel()` instead of registering a cancel listener inside the class. `Dialog` holds just one such listener, so taking it here would quietly collide with any owner that sets its own. The override still calls `super.cancel()`, so that mechanism keeps working. A consequence is that an owner calling `cancel()` on an open, unanswered dialog also gets a `CANCELLED` report, whereas a direct `dismiss()` gets none. That matches the usual meaning of the two calls, and the documentation on the setter states it.

I could also have the disagree button call `cancel()` and funnel both routes through one method. That would be shorter, but an owner's cancel listener would then start firing on the disagree button, where today it does not. Keeping `dismiss()` in a small `disagree()` method avoids that change, and the reason is known at the point where it is reported.

Order matters. On the agree side the callback runs before `dismiss()`, and I leave that as it is. For a refusal I want the opposite, because a natural reaction is to show the dialog again. If the callback ran while the dialog was still up, `show()` would have nothing to do, and the `dismiss()` that follows would take the dialog away. Closing first and reporting second makes asking again work, and an owner that finishes its screen does so with the dialog already gone.

The report also needs some state, because a close can follow an answer. Suppose an owner's `onAgree()` calls `cancel()` on the dialog. With a naive override, the user who agreed would be reported as having declined. So a field `awaitingAnswer` becomes true in `onStart()`, and `takeAnswer()` reads it and clears it in one step. The `btn_go` case calls `takeAnswer()` before `listener.onAgree()`, so a `cancel()` made within the callback finds the question already answered and stays silent.

The same field covers the other corners. `onStart()` runs for each new showing, so a reused dialog reports again the next time round. Before the first showing the field is false, so an early `cancel()` reports nothing. `onStop()` clears it as well, so a dialog the owner has dismissed does not report a refusal if someone cancels it afterwards. Since `dismiss()` leads to `onStop()`, both decline routes have to take the answer before closing and keep the result in a local; reading the field afterwards would always give false.

Take a user who presses disagree. Under the present lines `v.getId()` is `R.id.btn_no`, `dismiss()` runs, and no listener hears anything. Under the new lines `disagree()` gets true from `takeAnswer()`, closes the dialog, and calls `onDecline(DeclineReason.DISAGREE_BUTTON)`. A second click that was already queued gets false from `takeAnswer()` and only repeats the harmless `dismiss()`. With no decline listener set, `reportDecline()` does nothing, so an owner such as `LoginActivity` sees what it sees now.

Now take a tap outside an open dialog. At present the inherited `cancel()` closes it and this class says nothing. With the override, `firstAnswer` is true, `super.cancel()` closes the dialog, and the listener receives `CANCELLED`. For agreement, `btn_go` still yields `onAgree()` followed by `dismiss()`, with the decline listener silent even if the callback cancels the dialog. The comment at the top has to change too, since it claims that only the agree button reports back.

Tests should pin down one report with the right reason for the disagree button and for `cancel()`, and none for agreement, for `cancel()` inside `onAgree()`, for `cancel()` before any showing, or for a plain `dismiss()`. One more should show the dialog again from inside `onDecline()`, check that it stays open, and check that a second refusal is reported as well. That last case exercises both the order of closing and reporting and the reset in `onStart()`, which a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog with agree and disagree buttons and two text links that open
- * agreement pages in the in-app web activity. Only the agree button reports back, through the
+ * agreement pages in the in-app web activity. The agree button reports back through the
  * AgreementListener passed to the constructor, and the dialog closes after that call. Disagreeing
- * or tapping outside the dialog only closes it, with no callback.
+ * or cancelling (a tap outside, the Back key) closes the dialog first and then reports to the
+ * optional DeclineListener, at most once per showing.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -33,6 +34,12 @@
      */
     private AgreementListener listener;
 
+    /** Told when the user declines; stays null unless the owner sets one. */
+    private DeclineListener declineListener;
+
+    /** True while the dialog is open and the user has neither agreed nor declined. */
+    private boolean awaitingAnswer;
+
     /**
      * Used to start the web activity, so it must be able to start activities.
      */
@@ -48,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told that the user declined. A cancel() by the program counts as declining while
+     * the dialog is open and unanswered; a plain dismiss() does not.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     private void openPrivacyPage() {
         // Both link handlers pass the page address under the "HttpUrl" extra key, which the web
         // activity reads. The dialog stays open while the page is shown.
@@ -60,6 +75,27 @@
         Intent in = new Intent(context, H5AdWebviewActivity.class);
         in.putExtra("HttpUrl", "https://bus.example/active/reginfo/user.html");
         context.startActivity(in);
+    }
+
+    // Returns true only for the first answer of a showing.
+    private boolean takeAnswer() {
+        boolean firstAnswer = awaitingAnswer;
+        awaitingAnswer = false;
+        return firstAnswer;
+    }
+
+    private void disagree() {
+        boolean firstAnswer = takeAnswer();
+        dismiss();
+        if (firstAnswer) {
+            reportDecline(DeclineReason.DISAGREE_BUTTON);
+        }
+    }
+
+    private void reportDecline(DeclineReason reason) {
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
     }
 
     private void findViews() {
@@ -78,9 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
-                dismiss();
+                disagree();
                 break;
             case R.id.btn_go:
+                // Taken first, so a cancel() made inside the callback is not reported as declining.
+                takeAnswer();
                 // The callback runs before dismiss, so the listener still sees the dialog showing.
                 listener.onAgree();
                 dismiss();
@@ -98,6 +136,28 @@
     }
 
     @Override
+    public void cancel() {
+        // Closing comes before the report, so the listener may show the dialog again.
+        boolean firstAnswer = takeAnswer();
+        super.cancel();
+        if (firstAnswer) {
+            reportDecline(DeclineReason.CANCELLED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +167,20 @@
         findViews();
     }
 
+    /**
+     * How the user turned the agreements down.
+     */
+    public enum DeclineReason {
+        /** The disagree button was pressed. */
+        DISAGREE_BUTTON,
+        /** The dialog was cancelled without pressing either button. */
+        CANCELLED
+    }
+
+    public interface DeclineListener {
+        void onDecline(DeclineReason reason);
+    }
+
     public interface AgreementListener {
         void onAgree();
     }
